The picture this swinging gate supplies for an action is the same whether or not the action runs the motor cycle. Wherever that bitmap is shown, an action that moves the gate looks exactly like one that does not, and only text can tell them apart.

The bitmap for a cyclic action should carry a clear cycle mark in the device's own colour, readable at any bitmap size. Actions that are not cyclic, and requests without an action, keep today's plain picture. The drawable id reported for an action stays as it is.

createBitmapForAction takes an action and does nothing with what that action says. It passes it to createImageResForAction, which returns R.drawable.device_state_cyclicswinginggateopener without reading either parameter. The comment above the return admits as much: the lookup gives the swinging-gate state drawable regardless. So the action goes in, and the picture that comes out is always the same one.

That matters because this device has essentially one thing to say about an action, namely whether it runs the cycle. A gate that starts moving is a physical event, and somebody scanning a row of pictures ought to see which entry causes it. Today the bitmap is silent on that, so the reader has to fall back on whatever text stands beside it.

The obvious first idea is a second drawable, chosen inside createImageResForAction. I decide against it for two reasons. It needs a new image asset in every density, which this class cannot supply by itself, and it changes the id that other code receives for a cyclic action. Some of that code probably compares or reuses the id, so I would rather leave it constant.

Drawing the mark at run time avoids both problems. The platform's Canvas, Paint and Path are enough for a disc with two circling arrows, and everything stays where the bitmap is made. The price is that a caller who loads the drawable id directly gets no mark. I put that limit in a comment in createImageResForAction, and whether any screen that matters takes that route still has to be checked.

To decide when to draw, I use isCyclicFromAction, which answers exactly this question for an Action. Inventing a second test by looking at the commands would risk the picture and the wording disagreeing. I do not bring the steer type into it. The present code deliberately ignores the caller's steer type for the picture, and the meaning of a cyclic action does not depend on where it is displayed.

A request with no action needs care. Today a null action is harmless here, because createImageResForAction never touches it, and a caller that only wants the device's current picture may well rely on that. I cannot assume isCyclicFromAction tolerates null, so the null check comes first and such a request gets the plain bitmap. The same condition passes a null bitmap from DeviceImageHelper straight through, as now.

The bitmap from DeviceImageHelper must not be drawn on directly. Bitmaps decoded from resources are normally immutable, and a Canvas built on an immutable one throws. Even if it were mutable, the helper may hand the same object to several callers, and the mark would then leak into pictures for actions that are not cyclic. So I copy it to a mutable ARGB_8888 bitmap and paint only on the copy. I also do not recycle the source, since I do not own it.

Bitmap.copy is allowed to return null when the copy cannot be made. In that case I return the untouched state picture. It lacks the mark, but it is still the correct picture of the device, and that is better than an empty space or an exception over a decoration.

Size is the other trap. I have no fixed dimensions to rely on, so every measure is a proportion. The mark's diameter is 0.4 of the shorter side, and it sits against the bottom right corner, so it always fits entirely within the bitmap. The coloured disc, the arrow radius, the stroke and the arrow heads are fractions of the mark's radius, so the symbol keeps its shape as it scales.

Take a 96 by 96 state bitmap and a cyclic action. Under the present lines the result is that bitmap, unchanged. Under the new ones it is a copy with a mark of radius 19.2 centred at 76.8, 76.8, which leaves everything above and to the left of 57.6 alone. An action that is not cyclic gets the very object the helper returned, in both versions. For a 64 by 48 bitmap the shorter side governs: the radius is 9.6 and the centre is 54.4, 38.4.

Legibility drives the colours. The disc takes the colour behind getResourceColorId, so the mark belongs to this device instead of introducing a new shade. The state picture may well use that same colour, though, so a white disc lies underneath and shows as a thin rim, the coloured one covering 0.9 of the radius. The arrows are white. Their heads reach 0.55 plus 0.3, or 0.85 of the radius, so they stay inside the coloured area and never merge with the rim.

For the arrows I want to avoid trigonometry. Each one is drawn as though its arc ends directly to the right of the centre, where clockwise motion points straight down, so the head is a simple triangle. The canvas is then rotated about the centre, by 0 degrees for the first arrow and 180 for the second. Each arc sweeps 120 degrees, and the head takes up a little more, which leaves a visible gap before the next arrow begins. Save and restore keep the rotation from carrying over.

Reading the colour needs Tahoma.CONTEXT, so a cyclic action now requires the application context to be set when its bitmap is built. Loading the drawable probably needs it already, so I expect no new failure in the running app, but a test has to initialise it. Each cyclic request also allocates one extra bitmap. These are small pictures, and I prefer that cost to holding marked bitmaps whose lifetime this class would then have to manage.

A test should pin down a few things. A cyclic action yields a different object from the helper's bitmap, with equal width and height. On a 96 by 96 source the pixel at 76, 76 has the device colour, because the arrows leave the middle of the disc free, while the pixel at 0, 0 matches the source. The source itself is unaltered afterwards. An action that is not cyclic and a null action both return the plain picture, and createImageResForAction gives the same id in every case.

@@ -2,13 +2,19 @@
  * Adapts a device parsed from JSON to the TDevice contract and drives it through a
  * CyclicGateAndGarageView. That view is given the default gate pedestrian drawable. When a view is
  * updated, the cycle is applied only if the view reports cyclic mode, and its label comes from the
- * same helper as the action name. The remaining overrides return fixed values, and calendar-day
+ * same helper as the action name. The bitmap for a cyclic action is the state picture with a cycle
+ * badge drawn onto a copy of it. The remaining overrides return fixed values, and calendar-day
  * use is excluded both in isActionPresentForSteerType and in isInCalendarDay.
  */
 package com.lorvivik.tahoma.devices;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.drarefen.epos.device.overkiz.CyclicSwingingGateOpener;
@@ -28,6 +34,17 @@
 
 public class TCyclicSwingingGateOpener extends CyclicSwingingGateOpener implements TDevice<CyclicGateAndGarageView>
 {
+    // Diameter of the cycle badge, relative to the shorter side of the bitmap.
+    private static final float BADGE_SIZE_RATIO = 0.4f;
+
+    // The remaining measures are relative to the radius of the badge.
+    private static final float BADGE_FILL_RATIO = 0.9f;
+    private static final float ARROW_RADIUS_RATIO = 0.55f;
+    private static final float ARROW_STROKE_RATIO = 0.16f;
+    private static final float ARROW_HEAD_RATIO = 0.3f;
+
+    // Degrees covered by the arc of each of the two arrows.
+    private static final float ARROW_SWEEP = 120f;
 
     public TCyclicSwingingGateOpener(JSONObject jsonDevice)
     {
@@ -39,7 +56,15 @@
     {
         // The caller's steer type is not forwarded; execution is used, and the lookup returns the
         // swinging-gate state drawable regardless.
-        return DeviceImageHelper.getBitmap(createImageResForAction(action, SteerType.SteerTypeExecution));
+        Bitmap stateBitmap = DeviceImageHelper.getBitmap(createImageResForAction(action, SteerType.SteerTypeExecution));
+
+        // Without an action there is no command to mark, so the plain picture is kept.
+        if(stateBitmap == null || action == null || !this.isCyclicFromAction(action))
+        {
+            return stateBitmap;
+        }
+
+        return createCycleBadgedBitmap(stateBitmap);
     }
 
     @Override
@@ -108,6 +133,8 @@
 	@Override
 	public int createImageResForAction(Action action, SteerType steerType)
 	{
+		// The id is the same for every action. The cycle badge exists only in the bitmap made by
+		// createBitmapForAction, so a caller that loads this id directly gets the plain picture.
 		return R.drawable.device_state_cyclicswinginggateopener;
 	}
 
@@ -146,4 +173,71 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Draws on a copy, because the given bitmap may be immutable or shared with other callers.
+	 */
+	private Bitmap createCycleBadgedBitmap(Bitmap stateBitmap)
+	{
+		Bitmap badgedBitmap = stateBitmap.copy(Bitmap.Config.ARGB_8888, true);
+
+		if(badgedBitmap == null)
+		{
+			// The copy could not be made; the plain picture still shows the right device.
+			return stateBitmap;
+		}
+
+		float badgeRadius = Math.min(badgedBitmap.getWidth(), badgedBitmap.getHeight()) * BADGE_SIZE_RATIO / 2f;
+		float centerX = badgedBitmap.getWidth() - badgeRadius;
+		float centerY = badgedBitmap.getHeight() - badgeRadius;
+
+		drawCycleBadge(new Canvas(badgedBitmap), centerX, centerY, badgeRadius);
+
+		return badgedBitmap;
+	}
+
+	private void drawCycleBadge(Canvas canvas, float centerX, float centerY, float badgeRadius)
+	{
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		// The white disc stays visible as a rim and sets the badge off from the picture.
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(centerX, centerY, badgeRadius, paint);
+
+		paint.setColor(Tahoma.CONTEXT.getResources().getColor(getResourceColorId()));
+		canvas.drawCircle(centerX, centerY, badgeRadius * BADGE_FILL_RATIO, paint);
+
+		paint.setColor(Color.WHITE);
+		drawCycleArrow(canvas, centerX, centerY, badgeRadius, 0f, paint);
+		drawCycleArrow(canvas, centerX, centerY, badgeRadius, 180f, paint);
+	}
+
+	/**
+	 * Before rotation the arc ends right of the centre, where clockwise motion points straight down.
+	 */
+	private static void drawCycleArrow(Canvas canvas, float centerX, float centerY, float badgeRadius, float rotation, Paint paint)
+	{
+		float arrowRadius = badgeRadius * ARROW_RADIUS_RATIO;
+		float headSize = badgeRadius * ARROW_HEAD_RATIO;
+
+		RectF arcBounds = new RectF(centerX - arrowRadius, centerY - arrowRadius, centerX + arrowRadius, centerY + arrowRadius);
+
+		Path head = new Path();
+		head.moveTo(centerX + arrowRadius - headSize, centerY);
+		head.lineTo(centerX + arrowRadius + headSize, centerY);
+		head.lineTo(centerX + arrowRadius, centerY + headSize);
+		head.close();
+
+		canvas.save();
+		canvas.rotate(rotation, centerX, centerY);
+
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(badgeRadius * ARROW_STROKE_RATIO);
+		canvas.drawArc(arcBounds, -ARROW_SWEEP, ARROW_SWEEP, false, paint);
+
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(head, paint);
+
+		canvas.restore();
+	}
 }
